A SKU page gives screens only the raw inventory and inventoryWarning numbers of each entry, and its only page-level check is whether the list is empty. So a product whose every spec is sold out looks like one that can be bought, unless each screen does its own comparison.

The SKU model should say whether an entry is sold out, running low or normally stocked, whether it covers a wanted quantity, and how many units can be had. A page should say whether everything is sold out and which entries can still be bought. Existing behaviour and the parcelled data must stay unchanged.

Each `ListBean` carries `inventory` and `inventoryWarning` as plain integers that default to 0, and nothing beside them says how they relate. On the page, `isEmpty()` returns `list.isEmpty()`, and its comment says that it ignores `total`. So the model can tell "no entries" from "some entries", but it cannot tell "some entries" from "some entries that can be bought".

That difference matters to the screens. The goods detail and store detail screens guard their SKU handling with `!isEmpty()`, and several adapters and fragments work directly with `ListBean` objects. Any of them that wants to grey out a spec or warn about low stock has to compare the two integers itself. The rule is short, but it has boundaries that separate copies can easily get wrong, so it belongs next to the fields it reads.

Take a page with two entries whose `inventory` is 0 in both. Today `isEmpty()` gives false, and that is the only answer the page has, so a screen that relies on it goes on to offer the specs. With the new code `isEmpty()` still gives false, while `isSoldOut()` gives true, `availableItems()` gives an empty list and `firstAvailable()` gives null. If the second entry has 4 units instead, `isSoldOut()` gives false and `firstAvailable()` returns that second entry.

For a single entry I want one answer with three values instead of two separate booleans. Independent "sold out" and "low" flags would both be true for an entry with `inventory` 0 and `inventoryWarning` 10, and every caller would then have to know which one to test first. `stockLevel()` settles that order once. It checks `inventory <= 0` first, then `inventory <= inventoryWarning`, and everything else is `NORMAL`. With a threshold of 10, an inventory of 0 gives `SOLD_OUT`, 10 gives `LOW` and 11 gives `NORMAL`.

The meaning of `inventoryWarning` is my inference from its name: it is probably the stock figure at which the shop wants a warning. I treat the threshold as inclusive, so an entry sitting exactly on it counts as low. Whether the server side uses the same inclusive reading still has to be checked, and I state the reading in the field's comment so that it is easy to find. An `inventoryWarning` of 0, which is also the default, needs no special branch. Any positive inventory is greater than 0, so such an entry is either sold out or normal and never low.

A buyer often wants more than one unit, so availability takes a quantity that defaults to 1. `isAvailable(quantity)` is true when the quantity lies in `1..inventory`. For an entry with 3 units, a quantity of 3 is available and 4 is not. The range also deals with the odd inputs. With an inventory of 0 or a negative number the range is empty, so nothing is available, and a quantity of 0 is refused because the range starts at 1.

When the stock does not cover the request, a yes or no is not enough for a quantity control, which needs to know where to stop. `availableQuantity(wanted)` limits the request to what is left: for 3 units, a request of 5 gives 3 and a request of 2 gives 2. The upper bound goes through `maxOf(inventory, 0)`, because `coerceIn` throws when its maximum is below its minimum, and a negative inventory would otherwise cause exactly that. A negative request gives 0.

I do not want to widen `isEmpty()` so that it also covers sold-out pages. Callers use it to decide whether there is SKU data to work with, and a changed meaning would make them treat a sold-out product as one without any specs. For the same reason `isSoldOut()` is false for an empty page. `list.none` is true for an empty list, so without the `!isEmpty()` part a page with no entries would be reported as sold out. The two checks therefore never hold together, and a screen can give each case its own message.

`availableItems` returns an `ArrayList<ListBean>`, because several screens already keep their SKUs in that type and can take the result without converting it. It fills a fresh list, so adding to or removing from the result leaves the page's own `list` alone. The entries themselves are shared, which is fine for display and selection. `total` plays no part in any of the new answers, just as it plays none in `isEmpty()`.

I considered storing the level as a field of `ListBean`. That would put a tenth value into the parcel and require the reading side to match, and the value could go stale, since `inventory` is a `var`. Computing the level on each call avoids both problems, and the work is only a couple of integer comparisons. `writeToParcel` keeps writing the same fields in the same order. I add a comment there and a sentence to the file header, so that nobody later takes the missing level for an oversight.

The constructor keeps its parameters, their order and their defaults, so code that builds a `ListBean` still compiles as it does now. The level type is nested in `ListBean`, because it describes one entry and not the page. It makes no claim about the page, which has only the sold-out check and the two lookups.

Tests should pin down the boundaries. For `stockLevel()` these are an inventory of -1, 0, the threshold, and one above the threshold, plus a positive inventory with a threshold of 0. For quantities they are 0, 1, exactly the inventory, and one more than the inventory, along with a negative inventory in `availableQuantity`. For the page, an empty list, an all-sold-out list and a mixed list should give distinct answers, with `availableItems` keeping list order. An entry that goes through a parcel should report the same level afterwards.

@@ -3,6 +3,8 @@
  * and carries it across Android components as a Parcelable. The outer writeToParcel emits the
  * total, the list size, then each entry. Its Creator reads the same sequence and delegates each
  * entry to ListBean.CREATOR, so both sides must keep the same field order.
+ * Stock questions (sold out, running low, enough for a quantity) are answered from inventory and
+ * inventoryWarning of the entries. The answers are computed on each call and never parcelled.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -18,6 +20,27 @@
 	 * Decides on the list alone and ignores total.
 	 */
 	fun isEmpty() = list.isEmpty()
+
+	/**
+	 * True when the page has entries but not one of them can be bought. An empty page is not
+	 * sold out, isEmpty stays the check for that case.
+	 */
+	fun isSoldOut() = !isEmpty() && list.none { it.isAvailable() }
+
+	/**
+	 * Entries whose inventory covers the quantity, in list order. The result is a new list, so
+	 * adding to it or removing from it leaves this page alone.
+	 */
+	fun availableItems(quantity: Int = 1): ArrayList<ListBean> {
+		return list.filterTo(arrayListOf<ListBean>()) { it.isAvailable(quantity) }
+	}
+
+	/**
+	 * First entry in list order whose inventory covers the quantity, or null when there is none.
+	 */
+	fun firstAvailable(quantity: Int = 1): ListBean? {
+		return list.firstOrNull { it.isAvailable(quantity) }
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -59,7 +82,9 @@
 		var salePrice:Double = 0.0,
 		var showPrice:Double = 0.0,
 		var id:Int = 0,
+		/** Units that can still be sold. Zero or less means sold out. */
 		var inventory:Int = 0,
+		/** Inventory at or below which the entry counts as running low. Zero sets no threshold. */
 		var inventoryWarning:Int = 0,
 		var skuNo:String = "",
 		var specImg:Int = 0,
@@ -67,11 +92,37 @@
 		var specName:String = ""
 	) : Parcelable {
 
+		/**
+		 * Compares inventory with inventoryWarning. Sold out is decided first, so an entry with
+		 * nothing left never counts as running low, whatever its threshold is.
+		 */
+		fun stockLevel(): StockLevel {
+			return when {
+				inventory <= 0 -> StockLevel.SOLD_OUT
+				inventory <= inventoryWarning -> StockLevel.LOW
+				else -> StockLevel.NORMAL
+			}
+		}
+
+		/**
+		 * Whether inventory covers the quantity. A quantity below one is never available.
+		 */
+		fun isAvailable(quantity: Int = 1) = quantity in 1..inventory
+
+		/**
+		 * The wanted quantity, cut down to what is left. Never negative, even if inventory is.
+		 */
+		fun availableQuantity(wanted: Int): Int {
+			return wanted.coerceIn(0, maxOf(inventory, 0))
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			// Only the stored fields are written. The stock level follows from inventory and
+			// inventoryWarning, so the reading side computes it again.
 			parcel.writeDouble(salePrice)
 			parcel.writeDouble(showPrice)
 			parcel.writeInt(id)
@@ -111,5 +162,19 @@
 			@JvmField
 			val CREATOR: Parcelable.Creator<ListBean> = Creator()
 		}
+
+		/**
+		 * How well an entry is stocked, as decided by stockLevel.
+		 */
+		enum class StockLevel {
+			/** Nothing is left, the entry cannot be bought. */
+			SOLD_OUT,
+
+			/** Can be bought, but inventory is at inventoryWarning or below. */
+			LOW,
+
+			/** Can be bought, and inventory is above inventoryWarning. */
+			NORMAL
+		}
 	}
 }
